Turning Cronet off while its provider is still being installed has no effect. The off request returns at once because the switch still reads as off, and when the install completes Cronet is turned on anyway, against the caller's last instruction. The transport and the reported Cronet state then contradict what was asked for.

The most recent request should always win: an install that finishes after Cronet was switched off must leave the transport alone. Asking for Cronet again while an install is running should not start a second one. Switching on or off with no install running must work as before.

The switch works in two stages. `setCronetEnabled(true)` starts an asynchronous provider install, and `cronetEnabled` stays false until `onCronetInstalled` sees a successful task. The guard at the top of `setCronetEnabled` compares the argument with `cronetEnabled` and returns if they match. That flag describes what the transport does now, not what the caller last asked for, and during an install those two are different things.

Take the sequence enable, disable, install succeeds. On the first call the flag is false and the argument true, so the install starts. On the second call the flag is still false and the argument is false, so the guard returns and the request leaves no trace. Then the callback runs, finds a successful task, sets `cronetEnabled` to true and drops the shared client. The end state is on, although the last call said off. `EvlEventFactory` turns this flag into 1 or 0, so events would carry 1 as well.

The missing piece is a memory of the request. I add `cronetRequested`, which `setCronetEnabled` writes before the guard, so even a call that returns early is recorded. The callback checks it first and returns if Cronet is no longer wanted. With the same sequence, the second call sets `cronetRequested` to false, the guard still returns, and the callback leaves without touching the flag or the clients. Nothing has to be undone, because an install in progress has changed neither of them.

The opposite gap is a repeated enable. While the flag is false, every `setCronetEnabled(true)` passes the guard and starts another install with its own callback. Two enables in a row give two callbacks, and if both succeed the second drops a client that was only just replaced. With a remembered request this matters more, since enable, disable, enable would leave two installs in flight that both find Cronet wanted. So I also keep `cronetInstalling`, and an enable that arrives while it is true simply returns. The running install reads `cronetRequested` when it completes, so in that three-call sequence it finds true and turns Cronet on once.

I considered widening the guard to compare against `cronetRequested` instead of `cronetEnabled`. That would be wrong after an unsuccessful install: the request would still read true, the flag false, and a later `setCronetEnabled(true)` would return without trying again. Today such a call does try again, and I want to keep that. Leaving the guard on the actual state and using the request only in the callback preserves it. Another option is to number the installs and ignore callbacks with an old number, but that still permits overlapping installs and needs more bookkeeping than two booleans.

The order around the install call needs care. If `installProvider` threw after `cronetInstalling` had been set, the marker would stay true and every later enable would be swallowed. So I take the returned task first, then set the marker, and only then attach the listener. The callback clears the marker as its very first step, before the request check, so a cancelled install and an unsuccessful one both leave the way open for the next attempt.

Both new fields are plain statics, like `cronetEnabled` itself. Completion listeners added without an executor run on the main thread, and the switch is probably flipped from there too, though that still has to be checked. If it is called from several threads, the existing flag already has the same weakness, and I do not try to settle that here. The disable branch for a running Cronet transport stays as it is, and so does the signature of `setCronetEnabled`.

A test should hold the install task open and complete it by hand. Enable, disable, then success must leave `cronetEnabled` false and the existing clients in place. Enable, disable, enable, then success must leave it true after exactly one `installProvider` call. A failed task followed by another enable must start a new install, which pins the clearing of the marker. A plain enable followed by success should still end with the flag true.

@@ -86,6 +86,19 @@
     public static boolean cronetEnabled = false;
 
     /**
+     * Last value passed to setCronetEnabled. It can differ from cronetEnabled, for instance while
+     * the provider install runs, and decides whether that install still takes effect when it
+     * completes.
+     */
+    private static boolean cronetRequested = false;
+
+    /**
+     * True from the start of a provider install until its completion callback, so that only one
+     * install runs at a time.
+     */
+    private static boolean cronetInstalling = false;
+
+    /**
      * Created lazily by the first Cronet-enabled createHttpClient call and shared by every client
      * built after it; shut down and cleared when Cronet is disabled.
      */
@@ -330,8 +343,16 @@
      * clients are dropped before resetApis, because resetApis clears only the upload client;
      * otherwise the main, he, log and message Retrofits would reuse the client built without
      * Cronet.
+     *
+     * <p>If Cronet was switched off again while the install was running, the result is ignored.
      */
     private static void onCronetInstalled(Task<Void> task) {
+        cronetInstalling = false;
+        if (!cronetRequested) {
+            // The running install has changed neither the flag nor the clients, so there is
+            // nothing to undo.
+            return;
+        }
         if (task.isSuccessful()) {
             cronetEnabled = true;
             ApiClient.httpClient = null;
@@ -424,9 +445,15 @@
      * Enable or disable Cronet transport.
      * When enabling, installs the Cronet provider asynchronously.
      * When disabling, shuts down the engine and resets all API instances.
-     * No-op if the state is already the requested one.
+     * The most recent call wins: disabling while the provider is still being installed
+     * keeps Cronet off when the install completes, and enabling again during an install
+     * does not start a second one.
+     * Clients are left alone if the state is already the requested one.
      */
     public static void setCronetEnabled(boolean enabled) {
+        // Recorded before the state check, because during an install cronetEnabled is still false
+        // and a disable request returns right below.
+        cronetRequested = enabled;
         if (ApiClient.cronetEnabled == enabled) return;
         if (!enabled) {
             // The flag is cleared first so clients rebuilt by resetApis leave out the Cronet
@@ -442,9 +469,14 @@
             cronetEngine = null;
             return;
         }
+        // A running install reads cronetRequested when it completes, so it serves this call too.
+        if (cronetInstalling) return;
         // Installation is asynchronous and the flag stays false until onCronetInstalled sees a
-        // successful task, so clients built in between have no Cronet.
-        CronetProviderInstaller.installProvider(MusicApplication.getInstance())
-                .addOnCompleteListener(task -> onCronetInstalled(task));
+        // successful task with Cronet still requested, so clients built in between have no Cronet.
+        Task<Void> installTask =
+                CronetProviderInstaller.installProvider(MusicApplication.getInstance());
+        // Set only after installProvider has returned; if it throws, later calls can try again.
+        cronetInstalling = true;
+        installTask.addOnCompleteListener(task -> onCronetInstalled(task));
     }
 }
